The leave request view model can only ever load requests that are still waiting for a decision. A teacher who wants to look back at requests already dealt with needs a separate screen with its own view model, although the two list queries differ in a single value. Let a screen choose whether this view model loads pending or handled requests, let its layout follow that choice, and tell the caller when the choice really changed so it knows to reload. Screens that choose nothing must keep getting pending requests exactly as today.

The list query in onRequest puts a fixed "0" under audit, next to the token, the user id as mid and the page number. The comment above it says that "0" selects pending records, as opposed to "1" on the handled screen. So both values are already known and in use, but this class can only ever send one of them. The class comment says the same thing from the other side: the request and delete parameters match those of the handled records view model, and only the audit value differs.

That makes the gap small and well defined. The missing piece is a piece of state that says which list is wanted, plus a query that reads it. Nothing new goes to the server: the key stays audit, and the only values it can take are the two that the comment documents. Whatever the handled screen does today is untouched, since I only change what this class is able to ask for.

I considered a free-form String field for the audit value, in the manner of classId, which is an ObservableField<String>. I decided against it because it would let a caller put null or an unknown code into the query. There are exactly two lists, so a boolean fits, and the mapping to "0" and "1" stays inside the class as two private constants. Another parameter on onRequest is not an option, because that signature belongs to IRequest and the paging helper supplies its arguments.

I make the state an ObservableBoolean called handled rather than a plain boolean. It comes from the same data binding package as the ObservableField already imported, and a layout can bind to it directly. That matters here because approve and reject buttons make sense beside a pending request and probably not beside one that is already decided. The view model does not enforce this itself: silently dropping a decision would leave whoever observes leaveHandle waiting for a reply that never comes.

Changing the list has one consequence the caller must deal with. Pages already loaded belong to the old list, so simply asking for the next page would append handled records to pending ones. I therefore add switchList, which returns true only when the choice really changed; the caller then starts again from the first page. If the user taps the tab that is already active, it returns false and no reload is needed. The view model does not issue the reload itself, because the page number comes from the paging helper, and a request sent behind its back would leave its count wrong.

With concrete values: today onRequest(2, 10) sends audit "0" and page "2", and there is no way to get anything else. Afterwards, with nothing chosen, the same call still sends audit "0" and page "2". After switchList(true), which returns true the first time, onRequest(1, 10) sends audit "1" and page "1". A second switchList(true) returns false and leaves the query as it is, and switchList(false) brings back "0".

Compatibility rests on the default. AskPendingHandleFragment sets classId, observes the three results and deletes records, but it never makes a choice between lists, so handled stays false for it and its query is the same as now. The fragment obtains the view model through getActivity(), so the instance is probably shared across that activity. A screen that offers the choice should therefore set it when it opens instead of assuming it starts out pending.

One edge remains that I leave alone. If a page of the old list is still on its way when the choice changes, its reply arrives in the same liveData as the new one, and nothing in this class marks which list it came from. Solving that would mean tying replies to requests, which is a larger change than this option deserves. The class is also marked deprecated, so I want the addition to stay small. The comments do need to follow, though: the class comment, the one on liveData and the one in onRequest all speak of pending records only.

A test should pin down the default first: a fresh view model sends audit "0". Then it should check that switchList(true) returns true and makes the next query carry "1", that repeating it returns false, and that switchList(false) goes back to "0". It is also worth checking that page, mid and token come out the same for both lists, since audit is the only entry meant to vary.

@@ -1,12 +1,14 @@
 /*
- * Backs the pending leave requests screen. It loads pages of records with audit "0", deletes
- * records, and approves or rejects a request. Each network call is subscribed straight into its
- * own live data field, so callers observe liveData, leaveHandle or responseBean for the results.
- * The request and delete parameters match those of the handled records view model; only the audit
- * value differs.
+ * Backs the pending leave requests screen. It loads pages of records, deletes records, and
+ * approves or rejects a request. The pending list (audit "0") is loaded unless a caller chooses
+ * the handled list (audit "1") through switchList. Each network call is subscribed straight into
+ * its own live data field, so callers observe liveData, leaveHandle or responseBean for the
+ * results. The request and delete parameters match those of the handled records view model; only
+ * the audit value differs while the pending list is chosen.
  */
 package com.brirevia.teacher.app.ui.askleave;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.brirevia.teacher.app.account.AccountHelper;
@@ -24,7 +26,14 @@
 
 @Deprecated
 public class AskApplicationHandleViewModel extends BaseViewModel implements IRequest {
-    //待处理请假申请
+    // audit values understood by the record query
+    private static final String AUDIT_PENDING="0";
+    private static final String AUDIT_HANDLED="1";
+
+    // Which list is loaded: false for pending records, true for handled ones. Layouts can bind
+    // to it; change it through switchList to learn whether a reload is needed.
+    public final ObservableBoolean handled=new ObservableBoolean(false);
+    //请假申请列表(待处理或已处理)
     public final DataReduceLiveData<BaseBean<List<LeaveRecordBean>>> liveData=new DataReduceLiveData<>();
     // 处理请假申请
     public final DataReduceLiveData<BaseBean> leaveHandle=new DataReduceLiveData<>();
@@ -60,15 +69,29 @@
             Api.getDataService().leaveHandle(params).subscribe(leaveHandle);
     }
 
+    /**
+     * Chooses the list that onRequest loads: handled records for true, pending ones for false.
+     * Returns whether the choice changed. If it did, the caller has to load again from the first
+     * page, because the records it already holds belong to the other list.
+     */
+    public boolean switchList(boolean showHandled){
+        if(handled.get()==showHandled){
+            return false;
+        }
+        handled.set(showHandled);
+        return true;
+    }
+
     @Override
     public void onRequest(int page, int pageSize) {
         String token=AccountHelper.getToken();
-        // audit "0" selects records that are still pending, as opposed to "1" on the handled
-        // screen. The page number comes from the paging helper.
+        // audit "0" selects records that are still pending, "1" those already handled, as on the
+        // handled screen. The choice is read on every request, so a page always follows the list
+        // chosen last. The page number comes from the paging helper.
         HashMap<String,String> map = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mid",AccountHelper.getUserId())
-                .put("audit", "0")
+                .put("audit", handled.get() ? AUDIT_HANDLED : AUDIT_PENDING)
                 .put("page",String.valueOf(page))
                 .params();
             Api.getDataService().getleaveRecordT(map).subscribe(liveData);
